On the bind-phone screen, the submit button stays tappable while the code check is running. A second tap, or an impatient double tap, starts another checkMsgCode request. For a number that is registered but not bound to WeChat, each reply then starts its own login and WeChat bind. The host activity can be told to move on more than once.

Submit should stay locked from the moment a valid form is sent until the outcome is known. It should become usable again whenever the user is left on this screen.

Today `submit()` validates the phone and the code, then fires `checkMsgCode` straight away. Nothing marks that a request is in flight, and `mBtnSubmit` stays enabled the whole time.

If the user taps twice before the reply arrives, two checks run. Take phone 13800138000 and code 1234 for a number whose reply says `isExist` 1 and `isBindWx` 0. Each reply calls `loginMsgCodePhone`. Each login success runs `bindAccountSuccess`, which stores credentials, registers the push device and calls `bindWeiXin`. Each bind success calls `skip()` on the activity. One intent from the user can therefore produce two logins, two binds and two page switches.

The fix that fits this screen is to lock the submit button for the whole chain and unlock it on every outcome that leaves the user here. The SMS button already works this way: it is disabled while its countdown runs and enabled again in `doOnComplete`. Submit can follow the same idea, tied to the request chain instead of a timer.

I prefer disabling the view over a private "busy" flag checked at the top of `submit()`. A disabled button also tells the user that something is happening, and it cannot drift out of step with what the screen shows. I add one small private helper that sets `mBtnSubmit` enabled or disabled and skips the call when the field is null. ButterKnife probably clears bound fields when the view is torn down, and some error callbacks here run without the `getActivity()` check that the success paths have.

The lock goes on in `submit()` only after all three validation rules pass, just before the request. A form that fails validation still shows its toast and leaves the button usable.

Every callback then has to be sorted into "user stays here" or "user moves on". The user stays here in these cases:
- `isRight` is 0 (wrong code).
- The number is already bound to another WeChat account.
- The check returns a null body.
- The check fails.
- The login returns a null bean or fails.
- `bindWeiXin` fails.

All of these unlock the button. When `isExist` is 0 the activity shows the inviter page. I unlock just before that call anyway, so that if this view survives underneath and the user comes back, the button is not stuck. The branch that calls `loginMsgCodePhone` keeps the lock, because the login and bind that follow unlock it themselves on failure. A successful bind calls `skip()` and leaves the button locked, since the activity moves on.

Early returns when `getActivity()` is null leave the lock alone. There is no screen left to unlock.

In the example above, the second tap now lands on a disabled button and nothing is sent. Exactly one login, one bind and one `skip()` happen.

With a wrong code such as 0000, the first reply has `isRight` 0. The button is enabled again together with the existing "请输入正确的验证码" toast, so the user can fix the code and submit again.

A `bindWeiXin` failure unlocks submit after the login data has already been saved, as the existing comment there says. Retrying runs the whole chain again. Whether the server accepts the same SMS code twice still has to be checked, but that is no worse than today. Toast texts, the order of the `isExist` and `isBindWx` checks, and what the activity is asked to do all stay as they are.

The account flow test that places this fragment through the activity is the natural home for new cases:
- After valid input and a submit click, the button is disabled.
- After a stubbed error reply, it is enabled again.
- Invalid input never disables it.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * Locks or unlocks the submit button around the check, login and bind requests. The button
+     * may already be unbound when a late reply arrives, so a missing view is skipped.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Validation stops at the first failing rule, checked in this order: phone present, code
      * present, phone exactly 11 characters. Only after all three pass is checkMsgCode called.
      */
@@ -171,6 +181,9 @@
             ToastUtils.Companion.show(getContext(), getString(R.string.phone_format_error));
             return;
         }
+        // Submit stays disabled until the reply decides the outcome, so repeated taps cannot start
+        // a second check, login or bind while one is in flight.
+        setSubmitEnabled(false);
         // The reply is handled on the main thread, because the success branch shows toasts and may
         // switch the host activity's page.
         RetrofitFactoryNew.getInstance(AccountApi.class)
@@ -188,27 +201,32 @@
                             // then isBindWx pick the path, in that order, so an unregistered
                             // number goes to the inviter page whatever isBindWx holds.
                             if (checkCodePhone.isRight() == 0){
+                                setSubmitEnabled(true);
                                 ToastUtils.Companion.show(getContext(), "请输入正确的验证码");
                             }else {
                                 /**
                                  * 手机号没有注册过，进入邀请人页面
                                  */
                                 if (checkCodePhone.isExist() == 0){
+                                    setSubmitEnabled(true);
                                     ((AccountActivity) getActivity()).
                                             showLoginInviter(phone,verCode);
                                 }else if (checkCodePhone.isBindWx() == 0){
                                     /**
                                      * 手机号已经注册过，但是没有绑定微信
                                      */
+                                    // Submit stays locked; the login and bind unlock it on failure.
                                     loginMsgCodePhone(phone,verCode);
                                 }else {
                                     /**
                                      * 手机号已经绑定微信号
                                      */
+                                    setSubmitEnabled(true);
                                     ToastUtils.Companion.show(getContext(), "此手机号已经被其他微信账户绑定");
                                 }
                             }
                         }else {
+                            setSubmitEnabled(true);
                             ToastUtils.Companion.show(getContext(), "绑定信息获取失败");
                         }
                     }
@@ -216,6 +234,7 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         Logger.e(code + msg);
+                        setSubmitEnabled(true);
                         ToastUtils.Companion.show(getContext(), msg);
                     }
                 });
@@ -240,12 +259,14 @@
                         if (bean != null) {
                             bindAccountSuccess(bean);
                         } else {
+                            setSubmitEnabled(true);
                             ToastUtils.Companion.show(getActivity(), msg);
                         }
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        setSubmitEnabled(true);
                         ToastUtils.Companion.show(getActivity(), msg);
                     }
                 });
@@ -290,6 +311,7 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         Logger.e(code + msg);
+                        setSubmitEnabled(true);
                         ToastUtils.Companion.show(getContext(), msg);
                     }
                 });
